Tapping a video that cannot be played deletes it from storage at once, with no warning. All the user sees afterwards is a toast saying the file is gone. The file may be tiny, or its title may be shown in red. That is an easy way to lose a recording by a mistaken tap, and a red title does not prove the file is broken.

The app should ask first. A dialog should say the file could not be played and let the user either delete it or keep it. The file should be deleted and the day list rebuilt only after the user agrees. Playable files and selection mode should behave exactly as they do now.

When selection mode is off, onClick decides whether the tapped file is playable. It is treated as unplayable if it is shorter than 100 bytes, or if the holder's title is drawn in Color.RED. A playable file opens in the viewer activity. For anything else the method goes straight to videoFile.delete(), shows the "Файл был удалён…" toast, clears owner.items and rebuilds it from the media directory for owner.dayFilter. No step lets the user stop the deletion, so a single tap destroys a file.

What I want is a confirmation step between the playability check and the delete. The simplest platform tool for a yes/no question is android.app.AlertDialog, built with AlertDialog.Builder. It has a positive button that deletes and a negative button that keeps the file. Both imports, AlertDialog and DialogInterface, are new. The dialog uses owner.activity as its context, because that object already serves as the Toast context and is probably the hosting activity, and dialogs need an activity context.

The awkward part is where the deletion code lives. The delete and the whole list rebuild sit inline at the end of onClick. One way is to move them into a separate method that the dialog callback calls. That means moving some forty lines and re-indenting them, which changes a lot of code that is otherwise fine. Another way is to wrap them in the anonymous listener, which has the same indentation problem. Instead I add a private boolean, deleteConfirmed, that starts false. When onClick reaches the unplayable branch with the flag false, it shows the dialog and returns without touching the file. The positive button sets the flag and calls the outer onClick again with the same view. That second pass reaches the existing delete and rebuild code unchanged. It resets the flag in a finally block, so a later tap always asks again, even if the second pass takes another path or throws. To do this, view has to become a final parameter so the anonymous class can capture it. Inside the anonymous DialogInterface.OnClickListener, a plain onClick(view) call would resolve to the inner onClick(DialogInterface, int) and fail to compile, so the call must be VideoItemClickListener.this.onClick(view).

The second pass runs the whole check again rather than trusting the first result. If the file became playable in the meantime, it simply opens, which is harmless. The dialog is modal, so selection mode cannot probably be switched on while it is showing. Position is fixed in the listener, as it already is for the first pass. The negative button gets a null listener, which only dismisses the dialog, and nothing else happens. Dismissing with the back button has the same effect.

Here is the example of a 50-byte file. Today videoFile.length() < 100 sets playable to false, and the file is deleted and the list rebuilt on the first tap. With the change, the same tap shows a dialog titled "Не удалось воспроизвести файл" with the message "Удалить файл 12345.mp4?" for a file named 12345.mp4. "Отмена" leaves the file and owner.items as they are. "Удалить" runs exactly today's path: delete, the same toast, and the rebuild with notifyDataSetChanged.

A 2000-byte file whose title is red follows the same route. It gets the dialog first and is deleted only after confirmation. A playable file of normal colour never reaches the new block, so the intent extras "1" and "videoList" are built exactly as before. Selection mode still only calls toggleSelection.

Two comments become false. The class Javadoc says the listener "deletes the file if it cannot be played", and it now offers to delete it. The comment above the deletion, "The file is deleted first and the list is then rebuilt", needs the confirmation step in it. The constructor and the public fields stay as they are, so the adapter keeps creating the listener with (this, holder, file, position).

A test should pin several things. Tapping a short file shows the dialog and leaves the file on disk. Cancelling keeps both the file and the list. Confirming deletes the file and rebuilds the list for the current day. After a confirmed deletion, deleteConfirmed is false again, so the next unplayable tap shows the dialog instead of deleting silently.

@@ -1,5 +1,7 @@
 package app.unite.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,15 +21,17 @@
 
 /**
  * Click handler for one item. While owner.selectionMode is set it only flips selection; otherwise it
- * opens the video or deletes the file if it cannot be played.
+ * opens the video or, if it cannot be played, asks the user whether to delete the file.
  */
 public final class VideoItemClickListener implements View.OnClickListener {
     public final File file;
     public final UniteAdapter.ItemHolder holder;
     public final UniteAdapter owner;
     public final int position;
+    // Set only while the confirmation dialog re-runs onClick, so that this pass deletes the file
+    private boolean deleteConfirmed = false;
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         if (owner.selectionMode) {
             UniteAdapter.toggleSelection(owner, this.holder, this.file, this.position);
         } else {
@@ -63,8 +67,27 @@
                 view.getContext().startActivity(intent);
                 return;
             }
-            // Reached only for unplayable files. The file is deleted first and the list is then
-            // rebuilt without it.
+            // Reached only for unplayable files. Nothing is deleted until the user confirms; after
+            // confirmation the file is deleted first and the list is then rebuilt without it.
+            if (!deleteConfirmed) {
+                new AlertDialog.Builder(owner.activity)
+                        .setTitle("Не удалось воспроизвести файл")
+                        .setMessage("Удалить файл " + videoFile.getName() + "?")
+                        .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConfirmed = true;
+                                try {
+                                    VideoItemClickListener.this.onClick(view);
+                                } finally {
+                                    deleteConfirmed = false;
+                                }
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
+                return;
+            }
             videoFile.delete();
             Toast.makeText(owner.activity, "Файл был удалён так как не удалось воспроизвести.", Toast.LENGTH_LONG).show();
             // Reload the list with the files recorded on the selected day
